The order request in MposTdModel recognises a lost connection only when the exception message contains "Failed to connect". A read timeout or an unresolved host hands a raw English exception text to the screen's failure callback instead of the usual connection toast. Worse, if reading the response body fails part way, the exception escapes onResponse, so the callback is never called and the loading dialog stays open for good. All network-level failures should be treated the same way: a connect failure, timeout or DNS failure closes the dialog and shows the connection toast, and a broken body read is reported like any failed request.

Today xiaDanSyb has two ways of reporting trouble. In onFailure, the IOException message is captured on the OkHttp thread and posted to the main thread. There, a non-empty message containing "Failed to connect" closes MyLoadingDialog and shows the toast "连接超时，请检查网络是否正常". Any other message, including a null one, goes to callback.onFailure. In onResponse, the body is read with response.body().string(), and the Runnable checks the body for the same text before looking at the HTTP status.

The first weakness is that the classification rests on one English substring. That substring comes from OkHttp's ConnectException. The other common network failures look different. A read or write timeout from OkHttp is a SocketTimeoutException whose message is simply "timeout". A host that cannot be resolved is an UnknownHostException. Android's own connect timeout is probably a SocketTimeoutException with a lower-case "failed to connect", and contains is case-sensitive, so that misses too. All of these reach callback.onFailure with text meant for a developer. Meanwhile the connection toast, whose wording is literally about a timeout, is shown only for refused connections.

The second weakness is more serious. onResponse declares throws IOException, and string() can throw while the body is still streaming, for example on a timeout or a connection reset after the headers have arrived. OkHttp does not turn an exception thrown from onResponse into an onFailure call. It only logs it, because the callback has already been signalled. So in that case nothing is posted to the main thread at all. The dialog that the screen opened before calling xiaDanSyb is never closed, and the HttpCallback hears neither success nor failure. For an order request that is the worst outcome: the user is left looking at a spinner.

I want one decision point for "is this a connection problem" and one way to report an IOException, used by both callbacks. I therefore add a private isConnectionProblem(IOException) that returns true for ConnectException, SocketTimeoutException and UnknownHostException. It also keeps the existing message test, so anything that matched before still matches, including exceptions of other types that carry the text. A private deliverFailure(IOException, HttpCallback) classifies the exception and captures the result and the message as finals on the calling thread. It then posts a Runnable that either shows the connection problem or calls callback.onFailure(mMessage). onFailure shrinks to a single call to it.

In onResponse, I read the body inside a try. The catch hands the IOException to deliverFailure and returns. This keeps the existing rule that string() runs on the background thread and that only the text crosses to the main thread. The final responseBody is assigned exactly once in the try, and the catch returns, so the compiler accepts it as definitely assigned before the anonymous Runnable captures it. string() closes the body source itself even when it throws, so no extra close is needed on that path. I leave the throws IOException clause on the signature, because it is part of the Callback interface and removing it changes nothing for OkHttp.

The close-dialog-and-toast pair now appears in three places: onFailure, a failed body read, and a body that contains the connect-failure text. I move it into a private showConnectionProblem() that must run on the main thread. All three callers reach it only from Runnables posted through MainHandler. The "Failed to connect" text becomes a constant, CONNECT_FAILED_TEXT, shared by the exception check and the body check, so the two cannot drift apart.

I considered handling the new exception types inside the existing Runnable by adding instanceof checks to the nested if. That would leave the body-read path uncovered and would add a third copy of the toast code. I also considered walking getCause() chains. The exceptions OkHttp hands to onFailure for these cases are the original ones, not wrappers, so a direct check is enough. A chain walk would bring cycle concerns for no real gain.

Some behaviour deliberately stays the same. A null or empty message that is not a connection problem still reaches callback.onFailure, as the old else branch did. A cancelled call probably ends in a plain IOException with "Canceled", which is none of the three types and lacks the text, so the callback still hears about it. The empty-URL branch before the request is built is untouched. So is the non-2xx handling that toasts any sMessage and then calls callback.onSuccess(null). The body-text check still runs before the status check.

What a caller notices is the following. For a timeout or an unresolved host, callback.onFailure is no longer called. Instead the dialog is closed and the toast is shown, exactly as for a refused connection today. The presenter behind this contract probably already copes with that, because the refused-connection path has always worked this way. A body read that fails now produces either that toast or callback.onFailure, where before it produced nothing.

Take a read timeout. OkHttp calls onFailure with SocketTimeoutException("timeout"). Today mMessage is "timeout", which is non-empty but lacks "Failed to connect", so callback.onFailure("timeout") runs and the English word probably ends up on screen. With the new lines, isConnectionProblem returns true because of the type. The Runnable then calls showConnectionProblem, which closes the dialog and shows "连接超时，请检查网络是否正常".

Now take a 200 response whose body stream is reset halfway. Today string() throws inside onResponse, nothing is posted, and the dialog stays open. With the new lines, the catch passes the IOException to deliverFailure. If it is, say, a SocketException with message "Connection reset", it is not one of the three types and lacks the text, so callback.onFailure("Connection reset") runs on the main thread. The screen gets a chance to close its dialog and react.

A refused connection behaves exactly as before. ConnectException("Failed to connect to …") matches both by type and by text, and the result is the same close-and-toast as today.

The class header comment says that only a "Failed to connect" message leads to the toast, which becomes false. I rewrite it to list the connection problems and to mention that a failed body read is reported like a failed request. The comments inside onFailure and onResponse are rewritten to match the new flow, and the new helpers carry their own short comments in the file's style. The only new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException.

A test should pin down four things. Each of the three exception types, whatever its message, leads to the dialog closing and the toast, with no callback. An IOException with a null message and one with an unrelated message both reach onFailure unchanged. An exception of another type whose message contains "Failed to connect" still counts as a connection problem. A response whose body source throws during string() results in exactly one main-thread report and no crash on the OkHttp thread.

@@ -2,8 +2,11 @@
  * Serves two requests for the MposTdContract screen. getHangYe follows the signed OkHttpNew.get
  * pattern used by the other models. xiaDanSyb instead posts a form straight to a caller-supplied
  * URL using the NetUtil client and handles the OkHttp callback itself. Every outcome is moved to
- * the main thread through MainHandler before the UI or the HttpCallback is touched. A "Failed to
- * connect" message closes MyLoadingDialog and shows a connection toast instead of calling back.
+ * the main thread through MainHandler before the UI or the HttpCallback is touched. A connection
+ * problem (a refused or failed connect, a socket timeout, an unresolved host, or any exception
+ * message or response body containing "Failed to connect") closes MyLoadingDialog and shows a
+ * connection toast instead of calling back. A failure while reading the response body is reported
+ * the same way as a failed request.
  */
 package com.brivolix.rjzs.mvp.model;
 
@@ -23,6 +26,9 @@
 import com.brivolix.rjzs.utils.OkHttpNew;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +44,10 @@
 
 public class MposTdModel implements MposTdContract.Model {
     Gson mGson = new Gson();
+
+    // Text of a refused or unreachable connect; it is looked for both in exception messages and in
+    // response bodies.
+    private static final String CONNECT_FAILED_TEXT = "Failed to connect";
 
     @Override
     public void getHangYe(HangYeOnBean bean, HttpCallback callback) {
@@ -86,27 +96,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The message is read on the OkHttp thread and captured as final so the
-                    // Runnable posted to the main thread can use it.
-                    final String mMessage = e.getMessage();
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A null or empty message still reaches callback.onFailure; only a
-                            // non-empty one containing "Failed to connect" is handled here.
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                if (mMessage.contains("Failed to connect")) {
-                                    MyLoadingDialog.closeDialog();
-                                    ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
-                                }else{
-                                    callback.onFailure(mMessage);
-                                }
-                            }else {
-                                callback.onFailure(mMessage);
-                            }
-                        }
-                    });
+                    // Classified here and reported on the main thread by deliverFailure.
+                    deliverFailure(e, callback);
                 }
 
                 @Override
@@ -114,17 +105,23 @@
 
                     // The body is read on the background thread because string() blocks on I/O and
                     // can be consumed only once; only the resulting text crosses to the main
-                    // thread.
-                    final String responseBody = response.body().string();
+                    // thread. OkHttp does not pass an exception thrown from here to onFailure, so
+                    // a read that fails part way is reported the same way as a failed request.
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        deliverFailure(e, callback);
+                        return;
+                    }
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
 
                             // Checked before the HTTP status, so a body containing "Failed to
                             // connect" is treated as a connection failure even on a 2xx reply.
-                            if (!TextUtils.isEmpty(responseBody) && responseBody.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                            if (!TextUtils.isEmpty(responseBody) && responseBody.contains(CONNECT_FAILED_TEXT)) {
+                                showConnectionProblem();
                             }else if (response.isSuccessful()){
                                 callback.onSuccess(responseBody);
                             }else {
@@ -154,4 +151,43 @@
             });
         }
     }
+
+    // Reports a failed request on the main thread. A connection problem closes the dialog and shows
+    // the connection toast; every other failure, including one with a null or empty message,
+    // reaches callback.onFailure with the exception message.
+    private void deliverFailure(IOException e, final HttpCallback callback) {
+        // Classified on the calling thread; only the outcome and the message are captured as final
+        // for the Runnable posted to the main thread.
+        final boolean connectionProblem = isConnectionProblem(e);
+        final String mMessage = e.getMessage();
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionProblem) {
+                    showConnectionProblem();
+                }else {
+                    callback.onFailure(mMessage);
+                }
+            }
+        });
+    }
+
+    // A refused or failed connect, a socket timeout and an unresolved host all mean the server
+    // could not be reached. The message text is still checked so that any exception carrying
+    // "Failed to connect" keeps being treated as a connection problem.
+    private static boolean isConnectionProblem(IOException e) {
+        if (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains(CONNECT_FAILED_TEXT);
+    }
+
+    // Must run on the main thread.
+    private static void showConnectionProblem() {
+        MyLoadingDialog.closeDialog();
+        ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+    }
 }
